The task-returning and the callback variants of the phone verify-code request each repeat how the phone string is composed and passed to the request builder, and they already differ slightly in form. Both should share one phone request path, so a later change to phone handling cannot reach only one of them.

Both `requestVerifyCodeByPhone` overloads do the same thing before they part ways. Each calls `buildVerifyCodeRequest` with a null email and a phone joined by `com.huawei.agconnect.auth.internal.c.a_2.a(countryCode, phoneNumber)`, and then passes the result on, to `sendVerifyCodeRequest` in one overload and to `dispatchVerifyCode` in the other. The explanatory comment about the null email and the shared helper sits only on the task variant. That variant also writes `(null)` where the callback variant writes `null`. If phone composition changes, for example through a different join helper or some normalisation, one overload could easily be updated and the other missed.

I want to give the phone case a single private builder that takes the country code, the number and the settings and returns the `q_2`. Both overloads will call it and keep only their own dispatch step. The comment moves onto that builder so it covers both callers. I considered folding the email variants into a matching helper as well, but they already make one short call to `buildVerifyCodeRequest` with nothing to compose. A wrapper there would add indirection without removing any duplicated logic. I also considered having the callback overload call the task overload, but `dispatchVerifyCode` takes a request, not a task, and it checks the callback before sending, so that route would change when the request goes out.

The order of evaluation has to stay the same. Today `a_2.a` runs as an argument before `buildVerifyCodeRequest` checks `settings`, and in the callback overload the request is fully built before `dispatchVerifyCode` checks `callback`. The new helper computes the phone first and then delegates, so both orders hold. With countryCode "86", phoneNumber "123" and null settings, the code now and after the change calls `a_2.a("86", "123")` and then throws IllegalArgumentException "invalid verifyCodeSettings.". With valid settings, both paths build a request whose email is null and whose phone is whatever `a_2.a` returns, exactly as now.

A test should pin down that both phone overloads produce a request with the same phone and a null email. It should also check that null settings throws the settings error even when the callback is also null. Public signatures stay the same, so callers in the auth implementation keep compiling and get the same tasks.

@@ -78,10 +78,23 @@
      */
     public fb.e<VerifyCodeResult> requestVerifyCodeByPhone(String countryCode, String phoneNumber,
                                                   VerifyCodeSettings settings) {
+        return sendVerifyCodeRequest(buildPhoneVerifyCodeRequest(countryCode, phoneNumber, settings));
+    }
+
+    /**
+     * 构造手机的验证码请求.
+     *
+     * @param countryCode 国家码
+     * @param phoneNumber 电话号码
+     * @param settings 验证码设定
+     * @return 验证码请求
+     */
+    private q_2 buildPhoneVerifyCodeRequest(String countryCode, String phoneNumber,
+                                            VerifyCodeSettings settings) {
         // Email is null and the phone is joined from country code and number by the same helper
         // that the phone password reset uses.
-        return sendVerifyCodeRequest(buildVerifyCodeRequest((null),
-                com.huawei.agconnect.auth.internal.c.a_2.a(countryCode, phoneNumber), settings));
+        return buildVerifyCodeRequest(null,
+                com.huawei.agconnect.auth.internal.c.a_2.a(countryCode, phoneNumber), settings);
     }
 
     private void dispatchVerifyCode(q_2 request, VerifyCodeSettings.OnVerifyCodeCallBack callback) {
@@ -131,9 +144,7 @@
     public void requestVerifyCodeByPhone(String countryCode, String phoneNumber,
                                           VerifyCodeSettings settings,
                                           VerifyCodeSettings.OnVerifyCodeCallBack callback) {
-        dispatchVerifyCode(buildVerifyCodeRequest(null,
-                com.huawei.agconnect.auth.internal.c.a_2.a(countryCode, phoneNumber), settings),
-                callback);
+        dispatchVerifyCode(buildPhoneVerifyCodeRequest(countryCode, phoneNumber, settings), callback);
     }
 
     private q_2 buildVerifyCodeRequest(String email, String phone,
